The fireball interval misbehaves when the dragon's speed multiplier is not a sensible positive number. A zero, negative or NaN multiplier makes the dragon fire every single tick instead of at a normal pace. An extremely small multiplier produces an interval that wraps around when cast to int, giving a huge or a one-tick interval. The interval should stay a sane, bounded number of ticks for every possible multiplier.

Today `getScaledInterval` divides `FIREBALL_INTERVAL` (10) by the multiplier, rounds the result to a long, casts it to int and clamps it to at least 1. That is fine for ordinary values: 2.0 gives 5 and 0.5 gives 20. Nothing checks the input, though, and each degenerate value lands somewhere surprising. A multiplier of 0 gives 10 / 0 = Infinity. `Math.round` turns that into `Long.MAX_VALUE`, the int cast makes it -1, and `Math.max(1, -1)` returns 1, so a dragon with no speed fires every tick. A multiplier of -2 gives -5 and then 1. NaN rounds to 0 and then 1. A tiny positive multiplier is also broken because the long-to-int cast only keeps the low 32 bits. 1e-9 gives 10000000000, which becomes 1410065408 ticks. A value near 3.33e-9 gives 3000000000, which becomes a negative int and clamps to 1. So the slower the dragon is meant to be, the more likely it fires at full rate.

The multiplier comes from `DragonAbilityCoreProcedure.getSpeedMultiplier`, and I can't rule out that it ever yields zero or NaN. It probably reads stored or computed data. The core also calls `getScaledInterval` itself and probably multiplies the result by the total shot count (targets times `FIREBALL_COUNT_PER_PLAYER`) to size the ability timer. An unbounded interval could overflow that product as well. The fix belongs in `getScaledInterval` because both `tick` and the core go through it, so one guard covers every consumer.

For a zero, negative or NaN multiplier I return the unscaled `FIREBALL_INTERVAL`. Such a value carries no meaningful speed, and "normal pace" is the least surprising reading. Mapping it to the one-tick clamp, or to the slowest pace, would be worse. Positive infinity needs no special case: 10 / Infinity is 0, which rounds to 0 and clamps to 1. That matches the existing rule that large multipliers mean one tick. For the upper end I add a `MAX_FIREBALL_INTERVAL` of 200 ticks, the value a multiplier of 0.05 already produces. The cap is checked on the double before any cast, so the wrap-around can no longer happen. Anything slower than 0.05 now waits 200 ticks instead of a wrapped or enormous count, and this is the only change for valid positive input.

Under the new lines, 0, -2 and NaN each give 10, 1e-9 and 3.33e-9 each give 200, 2.0 still gives 5, 0.5 still gives 20, and a very large multiplier still gives 1. A test should pin these values, including 0.05 giving exactly 200 and something like 0.04 being capped at 200 rather than 250. I also update the method comment so it documents the fallback and the cap.

@@ -19,6 +19,7 @@
 	private static final double FIREBALL_SPEED = 0.8;
 	private static final double FIREBALL_SPAWN_DISTANCE = 8.0;
 	private static final double FIREBALL_AIM_VARIATION = 0.35;
+	private static final int MAX_FIREBALL_INTERVAL = 200;
 
 	public static void tick(EnderDragon dragon) {
 		int currentTimer = dragon.getPersistentData().getIntOr("dragonAbilityTimer", 0);
@@ -67,8 +68,18 @@
 
 	public static int getScaledInterval(double speedMultiplier) {
 		// A multiplier of 2.0 gives round(10 / 2.0) = 5 ticks between shots, 0.5 gives 20, and
-		// large multipliers are clamped to one tick.
-		return Math.max(1, (int) Math.round(FIREBALL_INTERVAL / speedMultiplier));
+		// large multipliers are clamped to one tick. Very small multipliers are capped at
+		// MAX_FIREBALL_INTERVAL ticks, checked before the int cast so the interval can never
+		// wrap around. A zero, negative or NaN multiplier is not a meaningful speed and falls
+		// back to the unscaled interval instead of firing every tick.
+		if (Double.isNaN(speedMultiplier) || speedMultiplier <= 0) {
+			return FIREBALL_INTERVAL;
+		}
+		double scaled = FIREBALL_INTERVAL / speedMultiplier;
+		if (scaled >= MAX_FIREBALL_INTERVAL) {
+			return MAX_FIREBALL_INTERVAL;
+		}
+		return Math.max(1, (int) Math.round(scaled));
 	}
 
 	private static void fireDragonball(EnderDragon dragon, Player target) {
